On the automix screen, the channels picked for full editing are lost whenever the meter rows are laid out again. If the grid width changes enough to alter the number of strips per bank, or the rows are rebuilt, the selection jumps back to the first bank of the first row. Someone adjusting channel 17 must then find it again. The screen should keep the user's place: after such a change, the bank that now holds the channel they picked should be selected. It should use the first bank only when that channel no longer exists.

The selection on this screen is a Slot: a mapper, a start index and a count. The grid owns it, the bridges publish into it when tapped, and the grid's dataChanged binds the channel list to whatever slot arrives. So wherever the grid writes a slot of its own accord, it decides which channels the user is editing. It does this in two places, and both ignore what the user had chosen.

The first is the row rebuild. After clearing the rows, it always makes a Slot from mappers[0], 0 and 8 and publishes it. Nothing looks at the slot held just before, so a rebuild throws the choice away even if the same mapper with the same channels is still in the array.

The second is in onBoundsChanged. After each row has been told to split for the new strip count, the code takes the first row, takes its first bridge and calls onClick(0) on it. That is a sensible start for a fresh grid, but it also runs on every later change of strip count. A wider window or a rotation therefore acts as if the user had tapped the first bank.

Take a mapper with 32 bindings and banks of eight. The user taps the bank starting at 16, which gives start 16 and count 8. The grid then grows so that banks hold twelve, with starts at 0, 12 and 24. Under the present code the simulated tap publishes start 0 and count 12, and channel 17 leaves the editor. What I want is the bank starting at 12, since it covers indices 12 to 23 and so includes index 16.

The obvious approach is to read the current slot's start and look for the new bridge that covers it. That works for one step but drifts over several. In the example the slot becomes start 12 after widening. Going back to banks of eight, the bridge covering 12 is the one starting at 8, so the user ends up one bank to the left of where they began, without having tapped anything.

To stop the drift, the slot has to remember the channel the user picked separately from the start of the bank that currently shows it. I give Slot an anchor field. The existing three-argument constructor sets the anchor to the start, which is right for a tap and for the default slot, and a four-argument constructor carries an older anchor forward. In the example the slot after widening is start 12, count 12, anchor 16, and after narrowing the bridge covering 16 is again the one starting at 16.

I considered keeping the anchor as a field on the grid, set only on real taps. The grid would then have to tell a tap from its own updates inside dataChanged, by inspecting the origin argument or raising a flag around its own calls. With the anchor inside the immutable slot there is nothing to tell apart: whoever creates the slot says what the anchor is. It also leaves onClick exactly as it is.

A bridge gains two small methods. The covers method tests whether an index is at or after its start and before start plus size. The reselect method publishes the bridge's own start and size together with a given anchor. I keep reselect apart from onClick because a tap must replace the anchor, and a restoration must not. The published start is the bridge's own, so the highlight, which compares starts, should land on the right bridge.

The search belongs partly to the row and partly to the grid. A row's findBridge returns null for a missing slot or one of another mapper, and otherwise the first of its bridges covering the anchor. The grid's restoreSelection asks each row in turn and reselects the first hit. If no row has one, it does what happens today and clicks the first bridge of the first row, provided both exist. One side benefit is that a first row without bridges no longer matters when the user's channel is in another row.

For the rebuild, slotAfterRebuild looks for the previous mapper in the new array and also checks that the anchor is below its current number of bindings. If both hold, it returns a fresh slot with the old start, count and anchor. Otherwise it returns the default from mappers[0], as now, so an empty array still fails in the same way. I return a new object rather than the old one because the model may skip notification for an unchanged value, and the channel list has to be bound again when the bindings may have changed.

The size check matters for more than manners. If the mapper shrank from 32 bindings to 12 while index 16 was picked, keeping start 16 would ask the channel list for a range that begins past the end. With the check, 16 is not below 12 and the default is used. When the check passes, the start is safe as well, because a slot's start is never greater than its anchor: they are equal after a tap, and a restored bridge covers the anchor.

Mappers are compared by identity, as the highlight already does. If the route table hands out new mapper objects on each rebuild, none matches and the user sees today's behaviour; whether it does still has to be checked. Matching by name would cover that case, but two mappers may share a name, and landing on the wrong one is worse than starting over. One consequence I accept is that an untouched default selection also stays with its mapper if another is put in front of it.

Timing stays a small uncertainty. The splitting is done by a task that either runs at once or is posted. If it is posted on a first layout, no bridges exist yet, nothing is found, and the slot stays as it is. Layout probably happens on the main thread, so the task should run immediately in practice, and I only keep the comment about it accurate.

A test should pin down the 32-channel sequence: pick the bank at 16, go to twelve per bank and expect start 12, then back to eight and expect start 16. A rebuild with the same mapper should keep the bank, while one with the mapper gone, or shrunk to 12 bindings, should give the first mapper from index 0. A fresh grid should still open on the first bank. Finally, a tap after a restoration should move the anchor to the newly tapped start.

@@ -5,7 +5,9 @@
  * StripRow per mapper, and each row splits its mapper's bindings into MeterBridge banks of mini
  * meter strips, with bank width taken from the grid width. Tapping a bridge writes a Slot into a
  * selection model shared by the grid, rows and bridges. The grid reacts by rebinding its
- * ChannelList to that slot, which shows a pooled ChannelStrip for each channel in it.
+ * ChannelList to that slot, which shows a pooled ChannelStrip for each channel in it. When the
+ * rows are rebuilt or split again, the grid selects the bridge that now holds the channel the user
+ * picked, and falls back to the first bridge if that channel is gone.
  */
 package blob.effects;
 
@@ -141,6 +143,24 @@
 			listener.update(new Slot(channel, start, size), this);
 		}
 
+		/**
+		 * Tells whether a binding index lies in this bridge's range. The range is the nominal one,
+		 * so it may reach past the mapper's last binding.
+		 */
+		boolean covers(int index)
+		{
+			return index >= start && index < start + size;
+		}
+
+		/**
+		 * Selects this bridge for the grid after the rows were split again. Unlike a tap, it passes
+		 * the anchor on, so the channel the user picked is not replaced by this bridge's start.
+		 */
+		void reselect(int anchor)
+		{
+			listener.update(new Slot(channel, start, size, anchor), this);
+		}
+
 		@Override
 		public boolean touchDown(int x, int y, int pointer, int button)
 		{
@@ -309,9 +329,10 @@
 						rows.clear();
 						/* Build each row */
 						final Mapper[] mappers = tracks.getMappers();
-						// The default selection is the first mapper's first eight channels, which
-						// needs at least one mapper; updating it triggers this grid's dataChanged.
-						Slot slot = new Slot(mappers[0], 0, 8);
+						// Keeps the user's place where possible; otherwise this is the default slot,
+						// which needs at least one mapper. Updating the selection triggers this
+						// grid's dataChanged.
+						Slot slot = slotAfterRebuild(mappers);
 						selection.update(slot, this);
 						for (Mapper mapper : mappers)
 						{
@@ -384,17 +405,10 @@
 				{
 					r.layoutStrips(this.rowCount);
 				}
-				if (!this.rows.isEmpty())
-				{
-					StripRow firstRow = this.rows.get(0);
-					if (!firstRow.strips.isEmpty())
-					{
-						// Clicking the first bridge resets the selection to it. If layoutStrips
-						// posted its task instead of running it, strips is still empty here and no
-						// click happens.
-						firstRow.strips.get(0).onClick(0);
-					}
-				}
+				// The old bridges are gone, so the selection moves to the one that now holds the
+				// user's channel. If layoutStrips posted its task instead of running it, a first
+				// layout finds no bridges here and the selection stays as it is.
+				restoreSelection();
 			}
 			// Rows stack along the top, and the channel list fills the rest with an inset of two
 			// gaps.
@@ -416,6 +430,51 @@
 			// The list is disposed and bound again for the selected mapper, start and count.
 			content.dispose();
 			content.bind(slot.track, slot.start, slot.count, source);
+		}
+
+		/**
+		 * Picks the slot to show once the rows are rebuilt: the previous one if its mapper is still
+		 * present and still has the anchor channel, otherwise the first mapper's first eight
+		 * channels.
+		 */
+		private Slot slotAfterRebuild(Mapper[] mappers)
+		{
+			Slot last = selection.getValue();
+			if (last != null)
+			{
+				for (Mapper mapper : mappers)
+				{
+					if (mapper == last.track && last.anchor < mapper.getBindings().size())
+					{
+						// A new object, so the update counts as a change and the list is bound
+						// again to the mapper's current bindings.
+						return new Slot(mapper, last.start, last.count, last.anchor);
+					}
+				}
+			}
+			return new Slot(mappers[0], 0, 8);
+		}
+
+		/**
+		 * Selects the bridge that covers the current slot's anchor, or the first bridge of the
+		 * first row if there is none.
+		 */
+		private void restoreSelection()
+		{
+			Slot slot = selection.getValue();
+			for (StripRow r : rows)
+			{
+				MeterBridge bridge = r.findBridge(slot);
+				if (bridge != null)
+				{
+					bridge.reselect(slot.anchor);
+					return;
+				}
+			}
+			if (!rows.isEmpty() && !rows.get(0).strips.isEmpty())
+			{
+				rows.get(0).strips.get(0).onClick(0);
+			}
 		}
 	}
 
@@ -613,6 +672,26 @@
 			this.gainControl.setModel(trackData.getMaster());
 			labelView = new TextLabel(context, trackData.getName());
 			addChild(labelView);
+		}
+
+		/**
+		 * Returns the bridge of this row that covers the slot's anchor, or null if the slot is
+		 * missing, belongs to another mapper or lies outside every bridge.
+		 */
+		MeterBridge findBridge(Slot slot)
+		{
+			if (slot == null || slot.track != trackData)
+			{
+				return null;
+			}
+			for (MeterBridge bridge : strips)
+			{
+				if (bridge.covers(slot.anchor))
+				{
+					return bridge;
+				}
+			}
+			return null;
 		}
 
 		public void layoutStrips(int unitsPerRow)
@@ -741,9 +820,23 @@
 		/* Contents for meterbridge slot */
 		final Mapper track;
 		final int start, count;
-
+		/**
+		 * Index of the first channel the user picked. It differs from start once the rows were
+		 * split into banks of another size, and keeps repeated splits from shifting the selection.
+		 */
+		final int anchor;
+
+		/**
+		 * A slot picked directly, anchored at its own start.
+		 */
 		Slot(Mapper track, int start, int count)
 		{
+			this(track, start, count, start);
+		}
+
+		Slot(Mapper track, int start, int count, int anchor)
+		{
+			this.anchor = anchor;
 			this.track = track;
 			this.start = start;
 			this.count = count;
